When a blast destroys a machine taller than one block, only its host block is taken out of a vanilla explosion's break list and cleared. The blocks above it stay behind. In a vanilla blast the explosion breaks them itself and drops their ordinary items next to the machine's own yield. In a CoreFactory detonation they are left standing. A destroyed machine's whole footprint should be withdrawn and cleared.

In the machine loop of destroyWithin, the machine's height comes from Footprint.heightOf. That height feeds both the reach test and the protection test, so a tall machine counts as hit when any of its blocks is in reach. It is spared when any of its blocks is protected. Once the machine is judged destroyed, though, the code works on a single Block, `host = at.getBlock()`. It calls machines.remove, takes host out of blockList, and sets host to air with physics off. The other blocks of the footprint are never touched. The code clears the host by hand right after remove, which suggests remove itself probably does not clear any blocks. So the upper blocks are left to whatever the explosion does with them. In a vanilla blast that reaches them, they stay in blockList and break as ordinary blocks, dropping their vanilla items. In a CoreFactory detonation, blockList is null and nothing clears them, so they stay standing as orphans of a machine that no longer exists.

Here is an example. A machine three blocks tall has its host at y=64 and its footprint covers 64, 65 and 66. A creeper goes off beside y=66, and its break list contains all three blocks. Today the y=64 block is removed from the list and set to air, while 65 and 66 stay in the list and drop as vanilla blocks. After the fix, all three are removed from the list and set to air, so only what the machine yields through remove comes out. With a one-block machine nothing changes, because the footprint is just the host.

The footprint walk already exists in protectedAny, which iterates DevicePart.blocksOf(anchor, height). Clearing should cover the same blocks that reach and protection already judge as the machine. I want a small static helper that does this for each block of blocksOf: take the block out of blockList when the list is not null, then set it to air with physics off. The machine loop then calls the helper after machines.remove, so the order stays the same: the record goes first, the blocks turn to air afterwards. blocksOf must include the anchor itself. Oil devices are protection-checked through protectedAny(at, 1), which only makes sense if a height of 1 yields the host block, so the host is still cleared as before.

I am keeping this to machines. Machines are the only kind whose blocks this class clears and unlists today. The other device kinds hand their removal to their own services, and those services probably look after their blocks. Removing a block that is not in the break list is harmless, since List.remove simply returns false. The host local goes away because nothing else uses it. Block stays imported because the list parameter still needs it.

A test should place a machine of height greater than one and fire an entity explosion whose break list holds every footprint block. Every footprint block should be gone from the list and turned to air, and the only drops should be the machine's own. A second case should pass a null list, as onDetonation does, and check that the upper blocks are still cleared.

@@ -162,20 +162,15 @@
             if (!placed.isLoaded() || !reaches(world, at, height, x, y, z, radius)) {
                 continue;
             }
-            final Block host = at.getBlock();
             // Reach has already passed above, so from here only protection can spare the machine.
             if (!BlastReach.destroyed(true, protectedAny(at, height))) {
                 continue;
             }
-            // The record goes before the host block is cleared, so the block turns to air only
+            // The record goes before the footprint is cleared, so its blocks turn to air only
             // after it is unregistered.
             machines.remove(placed, true);
-            // Taken out of the break list so the explosion does not also break the host block.
-            if (blockList != null) {
-                blockList.remove(host);
-            }
-            // Physics is off, so clearing the host sends no block update to its neighbours.
-            host.setType(Material.AIR, false);
+            // Every block of a tall machine goes, not only its host block.
+            clearFootprint(at, height, blockList);
         }
         for (final EnergyDevice device : energyDevices.all()) {
             final Location at = device.block();
@@ -301,6 +296,26 @@
     }
 
     /**
+     * Clears every block of a destroyed machine's footprint, taking each out of the blast's
+     * break list first so the explosion does not also break it and drop its vanilla items.
+     *
+     * @param anchor the machine's host block
+     * @param height how many blocks up from the anchor the machine stands
+     * @param blockList the vanilla break list, or null for a CoreFactory detonation
+     */
+    private static void clearFootprint(final Location anchor, final int height,
+            final List<Block> blockList) {
+        for (final Location cell : DevicePart.blocksOf(anchor, height)) {
+            final Block block = cell.getBlock();
+            if (blockList != null) {
+                blockList.remove(block);
+            }
+            // Physics is off, so clearing the block sends no block update to its neighbours.
+            block.setType(Material.AIR, false);
+        }
+    }
+
+    /**
      * Drops a broken device's items at the centre of its host block.
      *
      * @param block the device's host block
